Recreating the honor screen, for example after a rotation or when the system rebuilds the activity, is wasteful. Init always builds a new first page and replaces the container, so the pages the fragment manager has just restored are torn down. Fresh copies are then built and start over, and if another tab was open its page is also rebuilt from scratch. Restored pages should be reused and the tab that was showing should stay selected. Selecting the page that is already showing should cost nothing.

Today init does the same thing on every start. It calls DnryListFragment.newInstance(7001), makes that page mTempFragment, checks rbDygr and commits a replace into R.id.container_ll. The savedInstanceState argument is never read. On a first start that is correct. On a recreate, though, the support fragment manager has probably already restored the fragments that were attached before. By the time init runs, which is probably from the base activity's onCreate after the super call, those restored pages are back in the manager, each with its arguments and its hidden flag.

Take a user who opened the second tab and then rotated. Before the rotation the manager held the 7001 page hidden and the 7002 page shown. After it, the present code builds a new 7001 page, and the replace removes both restored pages and adds the new one. The restored objects are thrown away and a new page is constructed. Later the view state probably restores the checked button, so rbDzzb comes back checked. That fires the listener, which sees dzzbFg as null in the new activity, builds another 7002 page and adds it. One rotation therefore discards two pages, constructs two more, and runs two extra transactions. Whatever loading each DnryListFragment does when it is created probably runs again. Rotation and background recreation happen often, so this is the path worth tightening.

The fix is to find the restored pages again instead of making new ones. That needs a stable way to look them up. At present neither the replace nor the add in switchFragment passes a tag, so the manager has no names for them. I give each page a fixed tag as a private constant and pass it whenever the page enters the container. When savedInstanceState is non-null, init looks up all three with findFragmentByTag.

I considered making the pages retained instead. That would change the fragment class and how it is kept, which is outside this screen's job. Tagging and looking up touches only the activity and uses the fragment manager as it is meant to be used. Restored pages also keep their arguments, so the 7001, 7002 and 7003 codes still travel with each page without being passed again.

Next comes deciding which page is on screen after a restore. The hidden flag survives in the saved fragment state. I start from dygrFg and rbDygr. If the restored 7002 page is added and not hidden, it becomes mTempFragment and rbDzzb is checked. Otherwise, if the 7003 page meets the same test, it becomes mTempFragment and rbDwgzz is checked. A small isShown helper holds that null, added and hidden test. The check happens before the listener is attached, just as the fresh path checks rbDygr. No transaction runs on this path, because the manager already has the container laid out as it was.

The view state restore probably re-checks the saved button after init and fires the listener for the page that is already shown. Without a guard, switchFragment would hide and show the same fragment in one pointless transaction. I add an early return in switchFragment when the requested fragment is mTempFragment. That also covers any other path that re-selects the current page. It is also the right spot to build the transaction once: hide the old page, then either add the new page with its tag or show it, then commit.

If the 7001 page cannot be found even though savedInstanceState exists, I fall back to the fresh path. I also clear dzzbFg and dwgzzFg there, because the replace removes anything in the container, and holding on to removed instances would be misleading. The listener keeps creating pages lazily, but it now passes the matching tag to switchFragment, which stays private and gains a second parameter. Nothing outside calls it. The main menu only starts the activity by class, and the test starts it through an Intent, so both keep working unchanged.

One weakness stays as it is. isAdded is false until a pending add has executed. The guard compares object identity and does not consult the manager, so the change neither fixes nor worsens behaviour during very fast repeated switching.

Two comments become false and need mending. The javadoc on mTempFragment says it is set to the first page before any switch can run; it now says it may instead be the restored visible page. The comment about checking before the listener attaches now belongs only inside the fresh-start branch, and the restore branch gets its own note. Two imports are needed: FragmentManager for the local in init and FragmentTransaction for the builder in switchFragment.

With the new lines, the same rotation from the second tab finds the tagged 7001, 7002 and 7003 pages; 7003 is null if it was never opened. The 7002 page is added and not hidden, so it becomes mTempFragment and rbDzzb is checked. No replace runs and no newInstance is called. When the restored view state fires the listener for rbDzzb, switchFragment sees the same instance and returns. A first start with a null bundle still builds the 7001 page, checks rbDygr and replaces the container, now with a tag.

A test should recreate the activity with the second tab selected. It should then check three things: the manager holds exactly one fragment per tag, the restored 7002 instance is the one shown, and rbDzzb is checked. A second case should recreate from the first tab and check that the 7001 page survives as the same tagged fragment and that no extra pages exist. A third should switch to the third tab, back to the first, and to the third again, and confirm there is still only one fragment with the third tag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +32,10 @@
  */
 @ContentView(R.layout.activity_dnry)
 public class DnryActivity extends BaseActivity {
+    private static final String TAG_DYGR = "dnry_dygr";
+    private static final String TAG_DZZB = "dnry_dzzb";
+    private static final String TAG_DWGZZ = "dnry_dwgzz";
+
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
     @ViewInject(R.id.container_ll)
@@ -49,51 +55,86 @@
     DnryListFragment dwgzzFg;
 
     /**
-     * Page currently visible; it is set to the first page before any switch can run, and
-     * switchFragment must update it so the next switch hides the right page.
+     * Page currently visible; before any switch can run it is set to the first page, or after a
+     * recreate to the restored page that is not hidden, and switchFragment must update it so the
+     * next switch hides the right page.
      */
     private Fragment mTempFragment;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("党内荣誉");
-        dygrFg = DnryListFragment.newInstance(7001);
-        mTempFragment = dygrFg;
-        // Checked before the listener is attached below, so this initial check does not call
-        // switchFragment; the first page is placed by the replace transaction instead.
-        rbDygr.setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_ll, mTempFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreate the fragment manager has already brought back every page that was
+            // attached; reuse them rather than building fresh copies that start over.
+            dygrFg = (DnryListFragment) fm.findFragmentByTag(TAG_DYGR);
+            dzzbFg = (DnryListFragment) fm.findFragmentByTag(TAG_DZZB);
+            dwgzzFg = (DnryListFragment) fm.findFragmentByTag(TAG_DWGZZ);
+        }
+        if (dygrFg == null) {
+            dygrFg = DnryListFragment.newInstance(7001);
+            // The replace below clears the container, so no other page stays attached.
+            dzzbFg = null;
+            dwgzzFg = null;
+            mTempFragment = dygrFg;
+            // Checked before the listener is attached below, so this initial check does not call
+            // switchFragment; the first page is placed by the replace transaction instead.
+            rbDygr.setChecked(true);
+            fm.beginTransaction().replace(R.id.container_ll, mTempFragment, TAG_DYGR).commit();
+        } else {
+            // The restored page that is not hidden is the one on screen; its button is checked
+            // before the listener is attached, and the container is left as it was restored.
+            RadioButton shown = rbDygr;
+            mTempFragment = dygrFg;
+            if (isShown(dzzbFg)) {
+                shown = rbDzzb;
+                mTempFragment = dzzbFg;
+            } else if (isShown(dwgzzFg)) {
+                shown = rbDwgzz;
+                mTempFragment = dwgzzFg;
+            }
+            shown.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rbDygr.getId() == checkedId) {
-                    switchFragment(dygrFg);
+                    switchFragment(dygrFg, TAG_DYGR);
                 } else if (rbDzzb.getId() == checkedId) {
                     if (dzzbFg == null) {
                         dzzbFg = DnryListFragment.newInstance(7002);
                     }
-                    switchFragment(dzzbFg);
+                    switchFragment(dzzbFg, TAG_DZZB);
                 } else if (rbDwgzz.getId() == checkedId) {
                     if (dwgzzFg == null) {
                         dwgzzFg = DnryListFragment.newInstance(7003);
                     }
-                    switchFragment(dwgzzFg);
+                    switchFragment(dwgzzFg, TAG_DWGZZ);
                 }
             }
         });
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
+        // Re-selecting the page already on screen, as happens when the restored view state checks
+        // its button again after a recreate, needs no transaction.
+        if (fragment == mTempFragment) {
+            return;
+        }
         if (null != mTempFragment) {
             // A page picked for the first time is added to the container, and afterwards it is
             // only shown again, so its view and data are not rebuilt. For example, picking the
             // second tab, then the first, then the second again adds the second page once and
             // later only shows it.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(mTempFragment);
             if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container_ll, fragment).commit();
+                // The tag lets a recreated activity find this page again.
+                ft.add(R.id.container_ll, fragment, tag);
             } else {
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
+                ft.show(fragment);
             }
+            ft.commit();
             mTempFragment = fragment;
         }
     }
@@ -107,4 +148,8 @@
                 break;
         }
     }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
